CommonFilterGrid builds and fills both an expand view and a behind view, but only the expand view can ever appear: the flag that picks the side starts out false and nothing can change it. Let callers show either side, flip between them, ask which one is up, and be told when a requested switch happens. A switch should fade the new side in, with a way to skip the fade. The container must take the size of the side on show, and the other side must neither draw nor take touches. setDatas should always return to the expand view, without a notification, because grids are reused across list rows.

The grid owns two children, expandView and behindView. Both are created in the constructor, both are added, and setIconInfoList hands the same list to each. Which one the user sees depends on the private field behindShown. It starts as false and no method of the class assigns it again, so the behind branches in onMeasure and onLayout are never taken. The grid pays for a second view that nobody can reach.

The missing piece is a way to change that field, but a bare setter would not be enough. Today the hidden side stays out of sight only by accident: behindView is never measured or laid out, so it has zero size. Once switching is possible, a side that has been shown keeps the bounds from its last layout. behindView is added second, so it sits above expandView, and after switching back it would still be painted over the expand view and would still catch touches.

So the hidden child has to be GONE, not merely skipped in layout. I set behindView to GONE in the constructor just before it is added, and every switch then moves visibility along with the flag. For a grid that never switches this looks the same as now: a view with zero size and a view that is GONE both draw nothing.

Take a grid offered a width of 480 where, for illustration, expandView measures 480 by 120 and behindView would measure 480 by 300. Under the present lines onMeasure always takes the else branch, the container is 480 by 120, and no call can make it 480 by 300. Under the new lines it is still 480 by 120 at first. After showBehindView the next measure pass goes to behindView, the container becomes 480 by 300, and behindView is laid out at 0, 0, 480, 300. After showExpandView it returns to 480 by 120.

Both onMeasure and onLayout hold two branches that differ only in which child they touch. With switching real, the same choice is needed a third time, to find the child to hide and the child to show. I put it in one private method, getShownView, and let all three use it. Measuring and layout keep their arithmetic: the container takes the measured size of the chosen child, and that child spans r - l with its own measured height.

The switch lives in one private method, switchSide. It returns false at once when the requested side is already up, so a repeated request neither restarts the fade nor asks for another layout. Otherwise it notes the old child, flips the flag, swaps visibilities and calls requestLayout. Changing visibility to or from GONE already leads to a layout request on the platform, but the container's own size depends on behindShown, so I would rather ask for it outright than lean on a side effect of the children.

The fade needs some care. ViewGroup keeps drawing a GONE child for as long as that child has an animation attached. If someone switches twice within the 200 ms fade, the side on its way out could still have its fade-in running and would show through. Clearing the animation on the outgoing child before hiding it avoids that. It also means that the incoming child never carries a stale fade, since it was cleared when it was last hidden.

I fade only the incoming side. A cross-fade would need both children measured and laid out at once, and the container would have to choose a height while they overlap. That goes against the present design, where the container is exactly as large as the one visible child. A plain AlphaAnimation on the new side leaves layout simple and comes with the platform's view package.

For callers I add showBehindView, showExpandView and toggleBehindView, all animated, plus isBehindShown to read the state. Next to them, setBehindShown takes the side and whether to animate. The second parameter matters when a list restores a row that was already turned over: fading in every such row while scrolling would look wrong. The three short methods all go through setBehindShown, so notification happens in a single place.

Some callers will want to keep something outside the grid in step, such as an arrow in a row header. A small nested interface, SideChangeListener, reports the new side after a real switch. I considered an empty overridable method like onFilterItemClick, but a grid inflated from a layout cannot conveniently be subclassed at the point of use, and setCustomViewClickListener already sets the precedent of passing in a listener. The listener runs after the state and visibilities are updated, so isBehindShown agrees with the value it receives.

Data binding is the main trap. FilterExpandableAdapter finds the grid in a row's convertView and calls setDatas with the items of the group at that position. Without a reset, a row turned over for one group would come back turned over for another group after recycling. So setDatas returns to the expand view, without a fade. For the adapter as it stands nothing changes, because its grids are always on the expand side and switchSide returns straight away.

That reset is deliberately silent. A listener attached while the row stood for one group would otherwise fire while the row is being bound to the next one, and a caller that remembers turned-over groups would record the wrong thing. The caller of setDatas already knows what it is doing, and I say so in the comments on setDatas and on the interface. The cost is that rebinding the same group also turns it back, so a caller that wants to keep the side must call setBehindShown after setDatas. I prefer that to comparing lists to guess whether the group is the same, since two groups could hold equal items and a refreshed group could hold different ones.

I leave out two things. The grid does not decide by itself when to turn over, because onFilterItemClick and the click listener already tell callers about selections and they can call the new methods from there. It also does not save its side across activity recreation: the next setDatas would undo any restored value. Whether the behind view reports its own selections in a useful way still has to be checked in its class, and it does not affect the switching.

A test should pin down the starting state, with isBehindShown false and the container sized to the expand view; the size following the behind view after a switch; and exactly one visible child after each call. It should check that asking for the side already shown gives no callback, that two quick toggles leave the hidden child with no animation, and that setDatas on a turned-over grid comes back to the expand view with the listener untouched. The last case guards row reuse, so I would write it first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.huawei.hwebgappstorepad.model.filter.FilterChildInfo;
 import com.huawei.hwebgappstorepad.model.filter.FilterItem;
@@ -28,6 +30,12 @@
 	/// 是否显示后向视图
 	private boolean behindShown = false;
 
+	/// 切换视图时淡入动画的时长，单位毫秒
+	private static final long SWITCH_DURATION = 200;
+
+	/// 视图切换监听
+	private SideChangeListener sideChangeListener;
+
 	/// 原始数据
 	private List<FilterItem> datas = new ArrayList<FilterItem>(15);
 
@@ -55,6 +63,9 @@
 		ViewGroup.LayoutParams paramsBehind = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		behindView = new CommonBehindView(this.context);
 		
+		// The hidden child must be GONE: once it has been laid out it keeps its bounds, and would
+		// otherwise still be drawn and receive touches.
+		behindView.setVisibility(GONE);
 		addView(behindView, paramsBehind);
 		
 		initClickListener();
@@ -98,15 +109,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 主要是获取宽度和高度
-		if(behindShown) {
-			// Only the visible child is measured, and the container takes its size, so the hidden
-			// child keeps whatever measurement it last had.
-			behindView.measure(widthMeasureSpec, heightMeasureSpec);// 测量后向视图
-			setMeasuredDimension(behindView.getMeasuredWidth(), behindView.getMeasuredHeight());// 获得容器的宽高
-		} else {
-			expandView.measure(widthMeasureSpec, heightMeasureSpec);// 测量展开视图
-			setMeasuredDimension(expandView.getMeasuredWidth(), expandView.getMeasuredHeight());// 获得容器的宽高
-		}
+		// Only the visible child is measured, and the container takes its size, so the hidden
+		// child keeps whatever measurement it last had.
+		View shownView = getShownView();
+		shownView.measure(widthMeasureSpec, heightMeasureSpec);// 测量当前显示的视图
+		setMeasuredDimension(shownView.getMeasuredWidth(), shownView.getMeasuredHeight());// 获得容器的宽高
 	}
 
 	/**
@@ -122,13 +129,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the child chosen by behindShown is placed, spanning the container's width and its own
 		// measured height.
-		if(behindShown) {
-			int h = behindView.getMeasuredHeight();
-			behindView.layout(0, 0, r - l, h);
-		} else {
-			int h = expandView.getMeasuredHeight();
-			expandView.layout(0, 0, r - l, h);
-		}
+		View shownView = getShownView();
+		shownView.layout(0, 0, r - l, shownView.getMeasuredHeight());
 	}
 
 	/**
@@ -142,6 +144,9 @@
 		this.datas.clear();
 		this.datas.addAll(datas);
 		copyPageInfoList();
+		// A grid reused for another list row must not keep the side of the previous row. The reset
+		// is silent, so callers that want the behind view call setBehindShown after this method.
+		switchSide(false, false);
 		// The same pageInfoList instance goes to both children, so both start from the same items.
 		setIconInfoList(pageInfoList);// 初始化数据
 	}
@@ -178,6 +183,107 @@
 	}
 
 	/**
+	 * 当前是否显示后向视图
+	 * 
+	 * @return true 显示后向视图，false 显示展开视图
+	 */
+	public boolean isBehindShown() {
+		return behindShown;
+	}
+
+	/**
+	 * 以动画方式显示后向视图
+	 */
+	public void showBehindView() {
+		setBehindShown(true, true);
+	}
+
+	/**
+	 * 以动画方式显示展开视图
+	 */
+	public void showExpandView() {
+		setBehindShown(false, true);
+	}
+
+	/**
+	 * 以动画方式在展开视图和后向视图之间切换
+	 */
+	public void toggleBehindView() {
+		setBehindShown(!behindShown, true);
+	}
+
+	/**
+	 * 设置显示哪一个视图，发生切换时通知监听
+	 * 
+	 * @param shown true 显示后向视图，false 显示展开视图
+	 * @param animated 是否使用淡入动画
+	 */
+	public void setBehindShown(boolean shown, boolean animated) {
+		if(switchSide(shown, animated) && sideChangeListener != null) {
+			sideChangeListener.onSideChanged(shown);
+		}
+	}
+
+	/**
+	 * 设置视图切换监听
+	 * 
+	 * @param sideChangeListener 视图切换监听
+	 */
+	public void setSideChangeListener(SideChangeListener sideChangeListener) {
+		this.sideChangeListener = sideChangeListener;
+	}
+
+	/**
+	 * 切换视图，不通知监听
+	 * 
+	 * @param shown true 显示后向视图，false 显示展开视图
+	 * @param animated 是否使用淡入动画
+	 * @return 是否发生了切换
+	 */
+	private boolean switchSide(boolean shown, boolean animated) {
+		if(behindShown == shown) {
+			return false;
+		}
+		View hiddenView = getShownView();
+		behindShown = shown;
+		View shownView = getShownView();
+
+		// A GONE child is still drawn while it has an animation, so a running fade is dropped.
+		hiddenView.clearAnimation();
+		hiddenView.setVisibility(GONE);
+		shownView.setVisibility(VISIBLE);
+		if(animated) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(SWITCH_DURATION);
+			shownView.startAnimation(fadeIn);
+		}
+		// The container takes the size of the shown child.
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * 获取当前显示的视图
+	 * 
+	 * @return 后向视图或者展开视图
+	 */
+	private View getShownView() {
+		return behindShown ? behindView : expandView;
+	}
+
+	/**
+	 * 视图切换监听，setDatas引起的复位不会通知
+	 */
+	public interface SideChangeListener {
+		/**
+		 * 视图切换后回调
+		 * 
+		 * @param behindShown true 显示后向视图，false 显示展开视图
+		 */
+		void onSideChanged(boolean behindShown);
+	}
+
+	/**
 	 * 当点击一级筛选项的时候调用
 	 * @param item 被点击的筛选项
 	 */
